The task editor binding reads the view model's plain fields (the various *Enabled flags, entityName, isEditMode and hasRelatedEntity) only when a new view model is set or the whole binding is invalidated. A screen that flips one of those fields on the already bound view model sees no change. Its only ways to force one are a full invalidation, which rewrites every text input and reinstalls the two-way listeners, or rebinding the view model, which re-registers all nine LiveData observers. We need a lighter way to ask the form to re-apply just its enabled state and visibility. Texts, the completed switch, observers and listeners must stay as they are.

The binding keeps one long of dirty bits. Bits 0x1 to 0x100 belong to the nine LiveData slots, 0x200 marks a new view model and 0x400 a full refresh. In executeBindings, the block that reads the plain, non-observable fields is guarded by `dirtyFlags & 0x600L`. The block that writes enabled state and visibility to the views is guarded by the same mask. The comment above that read says it plainly: changing those fields on the same view model shows nothing until the model is replaced or everything is invalidated.

The cause is simply that no bit exists for "the plain fields changed". The only two ways in both carry more than the caller wants. invalidateAll sets 0x400, and 0x400 falls inside every LiveData mask (0x601, 0x602 and so on up to 0x700) as well as inside the listener gate. So it re-registers all nine slots, rewrites every text input, re-checks the completed switch and reinstalls the checked-change listener and both text watchers. setViewModel sets 0x200, which also sits in every LiveData mask, so it re-registers every observer too. For something like "the user tapped edit, now enable the name and notes inputs", that is a lot of churn. The text rewrites are mostly harmless because TextViewBindingAdapter.setText skips equal text, but the work and the re-registration are still wasted.

What I want is a dedicated request bit that reaches only the plain-field read and the enabled/visibility write. The next free bit after 0x400 is 0x800. I add a public method, refreshEditableState, that sets 0x800 under the instance lock and calls requestRebind, the same shape setViewModel already uses. Callers that hold the concrete binding type can call it directly, as the tests in the program already do when they fetch the form binding through DataBindingUtil.getBinding. I keep it on this class rather than the base binding, because only this class knows the bit layout.

In executeBindings three masks have to widen. The outer gate `0x7ffL & dirtyFlags` becomes 0xfff, otherwise a lone 0x800 would skip everything. viewModelFlags becomes `dirtyFlags & 0xe00L`, so the plain fields are read for 0x200, 0x400 or 0x800. The write gate for enabled state and visibility becomes 0xe00 as well. Every LiveData branch keeps its slot-bit-plus-0x600 mask, so 0x800 on its own enters none of them. No updateLiveDataRegistration call runs, and the local text and completed values stay at their null or false defaults. Those defaults never reach a view, because the text writes, the switch write and the delete button write are gated by masks without 0x800. The listener gate stays 0x400.

There is one collision to deal with. Inside the plain-field block, the present code ORs three marks into the local dirtyFlags: 4096 or 2048 depending on checklist, 65536 or 32768 depending on editMode, and 16384 or 8192 depending on hasRelatedEntity. Nothing after those lines tests any of these bits; the visibility values come from the locals checklist, editMode and hasRelatedEntity. But 2048 is exactly 0x800. Once 0x800 is a request bit, a non-checklist type would light the refresh bit in the local copy. Today that would only re-satisfy the write gate that is already satisfied, so it would do no harm. I still don't want a marker that reads as a request, so I drop the three OR statements. The other two only existed alongside the first and are equally unread.

I considered using a higher bit such as 0x20000, which collides with nothing, and keeping the markers. That leaves a gap in the bit layout and a misleading set of dead marks next to a real request bit. I also considered making the plain fields observable, but that belongs to the view model, not to this binding, and every field would need its own slot. Having the caller use invalidateAll is the status quo this change is meant to avoid.

Here is a worked example with the present lines. A bound view model has nameEnabled false, so nameInput is disabled. The screen then sets viewModel.nameEnabled to true and calls nothing, or it calls invalidateAll. In the first case nameInput stays disabled. In the second case dirtyFlags is 0x400. Every branch runs, all nine slots re-register, every setText call runs and the listeners are attached again.

Under the new lines the screen calls refreshEditableState, so dirtyFlags is 0x800. The outer check 0xfff & 0x800 passes and 0x601 & 0x800 is zero. viewModelFlags is 0x800, so the fields are read and nameEnabled is true. The write gate 0xe00 passes and nameInput.setEnabled(true) runs. All of 0x602 through 0x700 are zero against 0x800, so no text is written and no registration changes.

A second example: entityName changes from "Task" to "Checklist item" on the bound model. Today checklistAnswerGroup and answerLabel stay GONE until a full refresh. With refreshEditableState, checklist evaluates to 1, checklistVisibility is View.VISIBLE, and both views are shown in that one rebind. chipUnknown, chipYes and chipNo then follow checklistAnswerEnabled as read in the same pass.

Edge cases: with no view model bound, the plain-field block takes its null branch. Every input but assigneeInput is then disabled and completeSwitch, deleteButton, relatedToInput and the checklist views go GONE, which matches what a null model already produces. If 0x800 is combined with LiveData bits set by observers before the rebind runs, the LiveData branches still run for their own bits exactly as before. The extra bit only adds the plain-field pass. Calling refreshEditableState while a rebind is running is safe: the bit is set under the lock, hasPendingBindings reports true because any nonzero value counts, and the next rebind picks it up. invalidateAll still assigns 1024 outright, which is fine, since 0x400 covers everything 0x800 would.

Comments that become false need mending. The class header lists only 0x200 and 0x400. The dirtyFlags javadoc says the bits stop at 0x400. The comment on the 0x7ff gate names only observers, setViewModel and invalidateAll. The plain-field comment says the fields are read only for 0x200 or 0x400. The defaults comment names the 0x600 mask, and the write-gate comment says enabled state changes only with 0x600. Each gets the 0x800 case or the 0xe00 mask.

Nothing else a caller sees changes. onFieldChange, setViewModel, setVariable and invalidateAll behave exactly as before, and the two-way callbacks are untouched. The test that reads assigneeInput, sets the name and notes, and checks that nameInput is disabled goes through the same paths, and the new bit never enters them.

A test should pin down a few things. Flip a plain field such as nameEnabled, or entityName to "Checklist item", on the bound model, call refreshEditableState and execute pending bindings. Then assert that the enabled state or visibility follows, and that hasPendingBindings is false afterwards. It should also put text in nameInput that differs from the name LiveData value, then call refreshEditableState, and assert that the text is unchanged, proving the LiveData branches were skipped. Finally, with a null view model it should assert that the inputs end up disabled.

@@ -4,6 +4,8 @@
  * LiveData change arrives in onFieldChange, sets one dirty bit and triggers a rebind;
  * executeBindings then re-registers the LiveData it needs and writes only the views those bits
  * touch. Bit 0x200 marks a new view model and 0x400 a full refresh, and both re-run every branch.
+ * Bit 0x800 asks only for the plain fields to be read again: it rewrites enabled state and
+ * visibility and leaves texts, LiveData registrations and listeners as they are.
  * The completed switch and the name and notes inputs are two-way, posting user edits back into the
  * view model's LiveData.
  */
@@ -46,7 +48,8 @@
     public final TextView answerLabel;
     /**
      * Pending change bits, guarded by the instance lock: 0x1 to 0x100 are LiveData slots 0 to 8,
-     * 0x200 is a new view model and 0x400 is a full refresh.
+     * 0x200 is a new view model, 0x400 is a full refresh and 0x800 is a refresh of the enabled
+     * state and visibility alone.
      */
     public long dirtyFlags;
     public final InverseBindingListener nameTextCallback;
@@ -331,6 +334,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Re-reads the view model's plain fields, such as nameEnabled, priorityEnabled, entityName
+     * and isEditMode, and rewrites only the enabled state and visibility that depend on them.
+     * Call it after changing those fields on the view model that is already bound. Unlike
+     * invalidateAll it leaves every text input, the completed switch, the LiveData registrations
+     * and the two-way listeners untouched, and unlike setViewModel it keeps the current
+     * observers. With no view model bound, the next rebind disables every input and hides the
+     * optional views, as a null view model does elsewhere.
+     */
+    public final void refreshEditableState() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x800L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -362,10 +381,10 @@
         String dueOnText;
         String taskTypeText;
         boolean completed;
-        // 0x7ff covers every bit an observer, setViewModel or invalidateAll can set; with none of
-        // them set, the defaults below are not written to any view, because every write is gated
-        // by a mask inside 0x7ff.
-        if ((0x7ffL & dirtyFlags) != 0L) {
+        // 0xfff covers every bit an observer, setViewModel, refreshEditableState or invalidateAll
+        // can set; with none of them set, the defaults below are not written to any view, because
+        // every write is gated by a mask inside 0xfff.
+        if ((0xfffL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x601L) != 0L) {
                 LiveData<Boolean> deleteEnabledData;
                 if (viewModel != null) {
@@ -385,9 +404,10 @@
                 deleteEnabled = false;
             }
             // These plain fields are not observable, so they are read again only when the view
-            // model is replaced (0x200) or everything is invalidated (0x400); changing them on the
-            // same view model shows nothing until then.
-            long viewModelFlags = dirtyFlags & 0x600L;
+            // model is replaced (0x200), everything is invalidated (0x400) or refreshEditableState
+            // asks for them (0x800). The 0x800 bit alone reaches none of the LiveData branches
+            // below, so texts and registrations stay as they are.
+            long viewModelFlags = dirtyFlags & 0xe00L;
             if (viewModelFlags != 0L) {
                 int checklist;
                 boolean editMode;
@@ -435,15 +455,6 @@
                     completedEnabled = false;
                     hasRelatedEntity = false;
                 }
-                if (viewModelFlags != 0L) {
-                    dirtyFlags |= checklist != 0 ? 4096L : 2048L;
-                }
-                if ((dirtyFlags & 0x600L) != 0L) {
-                    dirtyFlags |= editMode ? 65536L : 32768L;
-                }
-                if ((dirtyFlags & 0x600L) != 0L) {
-                    dirtyFlags |= hasRelatedEntity ? 16384L : 8192L;
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE. For example, type "Checklist item" shows
                 // checklistAnswerGroup and answerLabel; any other type removes both from the
                 // layout.
@@ -464,7 +475,7 @@
                 }
             } else {
                 // These defaults never reach a view, because the writes that would use them are
-                // gated by the same 0x600 mask.
+                // gated by the same 0xe00 mask.
                 relatedEntityInputEnabled = false;
                 editModeVisibility = 0;
                 checklistAnswerEnabled = false;
@@ -633,10 +644,10 @@
             deleteEnabled = false;
         }
         // Enabled state and visibility depend only on the view model's own fields, so they change
-        // only with 0x600. editMode drives both the completeSwitch and deleteButton visibility.
-        // chipUnknown, chipYes and chipNo follow checklistAnswerEnabled; the other chips
-        // follow priorityEnabled.
-        if ((dirtyFlags & 0x600L) != 0L) {
+        // only with 0xe00: a new model, a full refresh or refreshEditableState. editMode drives
+        // both the completeSwitch and deleteButton visibility. chipUnknown, chipYes and chipNo
+        // follow checklistAnswerEnabled; the other chips follow priorityEnabled.
+        if ((dirtyFlags & 0xe00L) != 0L) {
             this.checklistAnswerGroup.setVisibility(checklistVisibility);
             this.completeSwitch.setEnabled(completedEnabled);
             // When isEditMode is false, as for a new task, the completed switch and the delete
